This observer passes every emission to its callback, even when the value equals the one it just delivered. The class comments say so outright. For callers that react to values by showing a dialog or a message, or by finishing a screen, a repeated emission runs that reaction again. A LiveData typically re-delivers its current value when an observer becomes active again, so this happens in practice. Callers should be able to ask, when they construct the observer, that consecutive equal values be delivered only once. Existing callers must keep today's forward-everything behaviour.

Today the class holds only two final fields, `callback` and `type`. `onChanged` switches on `type`. Every branch copies the callback into a local, checks it with `SplitUtils.checkParameterNotNull`, calls `invoke(obj)` and returns. Nothing is remembered between calls. The javadoc on `onChanged` says each change is forwarded even when it equals the previous one, and the header comment says the observer carries no state between emissions. That is the gap. A caller that wants distinct-until-changed delivery has to add its own bookkeeping inside the lambda or consumer it passes in. Some callers pass small consumer objects such as `FinishActivityConsumer(this)` or `errorConsumer` for a `dialogMessage` stream. Those are exactly the reactions where a second identical delivery is probably unwanted.

I want an opt-in flag fixed at construction, matching how `type` works. I add a three-argument constructor that takes `(Function1 callback, int type, boolean skipRepeats)`. The existing two-argument constructor delegates to it with `false`. Every current call, such as `MultiActivityObserver(PostListCallback(this), 9)` or `MultiActivityObserver(errorConsumer, 26)`, keeps its signature and its behaviour. The flag is a `public final boolean`, like the other two fields, so it is as visible and as immutable as they are.

I also considered doing the filtering per branch, since the switch already separates call sites by number. That would mean repeating the same check in thirty cases, and it would tie a behavioural choice to the type number. The type number only distinguishes call sites. Every branch forwards identically, so the check belongs once, ahead of the switch, and it applies no matter which case or the default branch runs.

For state I keep two private, non-final fields. `lastForwarded` holds the value last handed on. `hasForwarded` distinguishes "nothing forwarded yet" from "null was forwarded". Without that boolean, a first emission of null would compare equal to the initial null in `lastForwarded` and be swallowed. The comparison uses `Objects.equals`, which handles null on either side and uses the value's own `equals`. That needs an import of `java.util.Objects` from the standard library. The state is only touched when `skipRepeats` is true, so the default path does exactly what it does now: no fields are written and no comparison runs.

Here is an example with a LiveData of strings that emits "a", "a", "b", null, null. Under the present lines the callback runs five times with exactly those values. Under the new lines, an observer built with the two-argument constructor still runs it five times. With `skipRepeats` set to true, it runs three times, with "a", "b" and null. The second "a" equals `lastForwarded`, and the second null passes the `hasForwarded` check but matches the stored null. If the first emission is null, then with the flag on it is forwarded, because `hasForwarded` is still false at that point.

Some edge cases need to be stated in the javadoc. Equality is value equality, so an observable that re-posts the same mutable object after changing its contents will have that emission dropped when the flag is on. Callers who mutate in place should leave the flag off. The value is recorded before the switch runs. If the callback check throws, the value is still considered delivered. That is acceptable because a null callback fails on every emission anyway. The observer is not thread-safe, but LiveData dispatches `onChanged` on the main thread, so plain fields are probably enough. One observer instance observing two sources, as with `addSource` in a `MediatorLiveData`, would share one memory across both. That is a reason to keep the flag opt-in.

The comments must stay true. The header comment's claim that only two final fields exist and that no state is carried becomes conditional. The `onChanged` javadoc's "forwarded even when it equals the previous one" now holds only when the flag is off. The constructor javadoc gains a sentence saying the two-argument form forwards repeats. The per-case comments about null passing through untouched remain correct for values that are forwarded.

A test should pin down several things. The two-argument constructor forwards a repeated value twice. The flag drops a consecutive repeat but forwards a later return to an earlier value, so "a", "b", "a" gives three calls. A leading null is forwarded. Consecutive nulls collapse to one. The type number, including one that falls to the default branch, has no effect on the filtering.

@@ -2,8 +2,9 @@
  * Wraps a Kotlin one-argument function as an androidx.lifecycle.Observer, so each value an
  * observable such as LiveData emits is passed to that function unchanged. A type number chosen at
  * construction selects one of thirty switch branches: cases 0 to 28 plus default. Each branch
- * checks the stored callback, invokes it with the emitted object and returns. Only two final
- * fields exist, so the observer carries no state from one emission to the next.
+ * checks the stored callback, invokes it with the emitted object and returns. By default the
+ * observer carries no state from one emission to the next; an optional flag set at construction
+ * makes it remember the last forwarded value and drop emissions equal to it.
  */
 package app.settings2;
 
@@ -20,6 +21,8 @@
 import mobi.renvitec.share.activity.InviteActivity;
 
 import androidx.lifecycle.Observer;
+
+import java.util.Objects;
 
 import app.renvitec.observers.AvatarSettingFragment;
 import app.listener2.ChannelHolder;
@@ -50,22 +53,49 @@
      * value the same way.
      */
     public final int type;
+    /**
+     * When true, an emission equal to the last forwarded one is not passed on. Fixed at
+     * construction like the other two settings.
+     */
+    public final boolean skipRepeats;
+    /** The last value handed to the callback; only tracked while skipRepeats is on. */
+    private Object lastForwarded;
+    /** Tells a forwarded null apart from nothing forwarded yet. */
+    private boolean hasForwarded;
 
     /**
      * Takes the callback first and the type second. Neither value can be changed later because
-     * both fields are final.
+     * both fields are final. Every emission is forwarded, including repeats of the previous value.
      */
     public MultiActivityObserver(Function1 callback , int type) {
+        this(callback , type , false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when skipRepeats is true an emission that equals
+     * the last forwarded value (by Objects.equals, so two nulls count as equal) is dropped instead
+     * of reaching the callback. The first emission is always forwarded. Values mutated in place
+     * and re-posted compare equal to themselves, so leave the flag off for such observables.
+     */
+    public MultiActivityObserver(Function1 callback , int type , boolean skipRepeats) {
         this.type = type;
         this.callback = callback;
+        this.skipRepeats = skipRepeats;
     }
 
     /**
-     * Called for every change the observable dispatches. Each change is forwarded even when it
-     * equals the previous one, and whatever the callback returns is dropped.
+     * Called for every change the observable dispatches. Unless skipRepeats is set, each change is
+     * forwarded even when it equals the previous one. Whatever the callback returns is dropped.
      */
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
+        if (skipRepeats) {
+            if (hasForwarded && Objects.equals(lastForwarded , obj)) {
+                return;
+            }
+            lastForwarded = obj;
+            hasForwarded = true;
+        }
         // Inside each case the field is copied to a local, that local is checked, and then it is
         // called with obj. The check has to stay ahead of the call.
         switch (type) {
